The alert a web page opens through the bridge stays up until someone taps its only button, because back presses and outside touches cannot close it. A page showing a brief notice, or running unattended, therefore waits for its reply indefinitely. Let a page pass an optional "autoClose" number of whole seconds. The button label should show the seconds left, and when they run out the dialog should close and the page should get the same success reply as a tap. It must never get two success replies for one dialog. Pages that omit the argument should see no difference.

Today exec builds the alert, calls setCancelable(false) and shows it, and the only place that sends the success reply is the click listener passed to setPositiveButton, which calls jsCallback(null). That is right for a message that must be acknowledged. For a page that only wants to show something for a few seconds, it means the call stays open for as long as nobody touches the screen.

The arguments offer no way around this. The lines that read them take message, title and button, all as text, and nothing about time. The page cannot close the dialog itself either: it has no handle on it, and the result of builder.show() is dropped. So the handler has to own the timing, and it has to keep the dialog that show() returns.

I read the new value with optInt under the name autoClose, next to the other arguments. Zero comes back for a missing key or a value that is not a number, which fits how optString already gives empty text for absent arguments. Only a value above zero starts a countdown, so zero, a negative number and a missing argument all leave the dialog waiting for a tap. Fractions are cut to whole seconds, so 0.5 also means no countdown. I choose seconds over milliseconds because the label counts in seconds, and a finer unit would promise precision the user never sees.

Making the dialog cancelable is the other option the code suggests, since setCancelable(false) is right there. It does not help here: an unattended screen gets no back press either, and a cancelled dialog would need a reply of its own to be defined. I keep the dialog non-cancelable, so the button and the countdown are the only two ways it closes while the host is active.

The awkward part is replying exactly once. A dialog button does not run its listener directly; the tap is posted as a message on the same thread. A tap can therefore already be waiting in the queue when the final second of the countdown fires. If the countdown closed the dialog and replied, and the queued tap then replied too, the page would get two answers to one call. Checking whether the dialog is still showing does not cover this, because it still is at that moment.

So I put both routes into one small inner class that is the click listener and the countdown at once, with a flag recording that the reply has gone out. Whichever route comes first sets the flag, removes any pending tick and calls jsCallback(null); the other finds the flag set and does nothing. Each exec call creates its own instance, so two dialogs opened one after the other cannot share a counter or a flag. Keeping this state in fields of the handler would break that if one handler object serves several calls, which I would have to check.

For the ticking I use a plain Handler that posts once per second and counts an integer down. CountDownTimer looks like the natural fit, but on older platform versions it skips its last tick when less than one interval remains, so the label would sit on 2 until the dialog closes. Counting whole numbers myself gives a label that always passes through 1. The Handler needs a thread with a looper, but so does the dialog, so this adds no new requirement on where exec runs.

Take a page that sends message "Saved" and autoClose 3 with no button argument. Under the present lines the button reads 确定, and the reply comes only when someone taps it. Under the new lines the button reads 确定 (3) as soon as the dialog is up, 确定 (2) after one second and 确定 (1) after two; after about three seconds the dialog closes and jsCallback(null) runs. A tap at any earlier point replies at once and cancels the remaining ticks.

Now take a page that sends message "Saved" and button "OK" and nothing else. autoCloseSeconds is 0, so no countdown starts, the label stays OK, and the tap leads to jsCallback(null) just as it does now. The fallback label for an empty button argument keeps its text and its condition; I only move it into a local variable because the countdown needs the same text as a base for its label.

The host can go away while the countdown runs. Dismissing a dialog whose activity has been destroyed can throw, and this time there is no surrounding catch, because exec has long returned. Before closing, the countdown therefore makes sure that the host exists and is activated. If it is not, the dialog is left as it is with its plain label restored. A host that is merely inactive for a while, if isActivated covers that, then still has a working button when the user returns, so the reply is delayed rather than lost.

The error route keeps its shape. If show() throws, the countdown has not started, the catch block replies with "internal error", and no later tick can add a second answer. That is why I start the countdown only after show() has returned, which is also when getButton can be relied on to give the button back.

Several comments stop being true with this and have to change: the header and the exec description both say the success reply comes from the click listener, and the note above setCancelable says the dialog cannot be dismissed without going through it. On the caller side, JsBridgeManager takes this class by its name, and neither the name nor the constructor changes. A page cannot tell from the reply whether the user tapped or the time ran out, since both send null; that is deliberate, as existing pages already understand that answer.

A test should pin down that without autoClose, and with 0 or a negative value, the label is untouched and no reply comes until the tap. With 3, it should step the main looper through the labels, see the dialog closed and exactly one reply at the end. Two more cases matter most: a tap queued just before the last tick must still give a single reply, and an inactive host at the end must leave the dialog open with its plain label and a button that still answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking alert dialog for a web page's bridge call and answers the page when the user
- * taps the dialog's only button. exec reads the message, an optional title and an optional button
- * label from the call's JSON arguments, builds the dialog on the host activity, shows it and
- * returns at once. The success reply is sent later from the button's click listener. A missing or
+ * taps the dialog's only button, or when an optional countdown runs out. exec reads the message
+ * and an optional title, button label and auto-close time from the call's JSON arguments, builds
+ * the dialog on the host activity, shows it and returns at once. The success reply is sent later,
+ * from the button or from the countdown, whichever comes first. A missing or
  * inactive host, or any exception while building, gets an immediate error reply instead.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     transient Button okButton;
     transient Long durationMs = 10L;
     transient Integer retryCount = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     public AlertDialogHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -49,9 +52,9 @@
     }
 
     /**
-     * The call returns before the user acts. On success the page gets its only reply from the
-     * click listener, so it waits until the button is tapped. Each failure path replies once with
-     * the fixed error text.
+     * The call returns before the user acts. On success the page gets its only reply when the
+     * button is tapped or, if the page asked for it, when the countdown runs out. Each failure
+     * path replies once with the fixed error text.
      */
     @Override
     public void exec(BridgeTransferData data) {
@@ -69,6 +72,9 @@
             String msg = data.argsJson.optString("message");
             String title = data.argsJson.optString("title");
             String idleTitle = data.argsJson.optString("button");
+            // Whole seconds. optInt yields 0 for a missing or non-numeric value; zero and negative
+            // values leave the dialog open until the button is tapped.
+            int autoCloseSeconds = data.argsJson.optInt("autoClose");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // With no title argument the title is left unset, so the dialog shows just the
             // message.
@@ -76,22 +82,76 @@
                 builder.setTitle(title);
             }
             // An empty or missing button argument falls back to the fixed label written here.
-            // Tapping the button replies with a null result, which is the page's only success
-            // answer.
-            builder.setMessage(msg).setPositiveButton(TextUtils.isEmpty(idleTitle) ? "确定" : idleTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    jsCallback(null);
-                }
-            });
-            // Back presses and outside touches cannot close the dialog, so it cannot be dismissed
-            // without going through the listener that sends the reply.
+            // Tapping the button and letting the countdown run out both reply with a null result,
+            // which is the page's only success answer.
+            String buttonText = TextUtils.isEmpty(idleTitle) ? "确定" : idleTitle;
+            AutoCloseReply reply = new AutoCloseReply();
+            builder.setMessage(msg).setPositiveButton(buttonText, reply);
+            // Back presses and outside touches cannot close the dialog, so only the button and the
+            // countdown can, and both send the reply.
             builder.setCancelable(false);
             // Any exception from building or showing the dialog gets an error reply, so the page's
             // call is still answered.
-            builder.show();
+            AlertDialog shownDialog = builder.show();
+            if (autoCloseSeconds > 0) {
+                reply.startCountdown(shownDialog, buttonText, autoCloseSeconds);
+            }
         } catch (Exception e) {
             jsCallbackError("internal error");
+        }
+    }
+
+    /**
+     * Sends the success reply for one dialog at most once, from the button or from the countdown,
+     * and shows the seconds left on the button while the countdown runs.
+     */
+    private class AutoCloseReply implements DialogInterface.OnClickListener, Runnable {
+        private final Handler timer = new Handler();
+        private AlertDialog shownDialog;
+        private String buttonText;
+        private int secondsLeft;
+        private boolean replied;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reply();
+        }
+
+        void startCountdown(AlertDialog dialog, String text, int seconds) {
+            shownDialog = dialog;
+            buttonText = text;
+            secondsLeft = seconds;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonText);
+            // With the host gone or inactive the dialog may have lost its window, so it is not
+            // closed here; if it is still up, its button can still reply.
+            if (getSuperWebHost() != null && getSuperWebHost().isActivated()) {
+                shownDialog.dismiss();
+                reply();
+            }
+        }
+
+        private void showSecondsLeft() {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonText + " (" + secondsLeft + ")");
+            timer.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+
+        private void reply() {
+            // A tap may already be queued when the countdown ends, so only the first call counts.
+            if (!replied) {
+                replied = true;
+                timer.removeCallbacks(this);
+                jsCallback(null);
+            }
         }
     }
 
